Pulling to refresh the transaction history takes the list away from the user. The rows are replaced by the full loading layout, the swipe spinner does not follow the actual load, and a failed refresh leaves the error layout where the rows were.

A swipe on a visible list should keep its rows on screen, with the spinner running until the refresh ends. If that refresh fails, the rows should stay and the existing load-failed alert should appear once. An empty result still shows the empty layout, and filter changes and Retry keep the full loading layout. Loading must also continue after the app returns from the background.

The load-state listener ties the two main areas of the screen directly to `loadState.source.refresh`. `transactionHistoryLoadingLayout` is visible while that state is `Loading`, and `contentLayout` is visible only while it is `NotLoading`. The listener does not know why a refresh is running, so a swipe over a full list is treated like the very first load.

The spinner has a separate problem. `listenToChanges` sets `THSwipeRefreshLayout.isRefreshing` to false as soon as it has launched the collector, which happens on every `loadState` emission from the view model. That moment marks the start of collection, not the end of a load, so the spinner says nothing about progress.

Take a list of 20 rows that the user swipes. Under the present lines the `Loading` state gives a visible loading layout and a `contentLayout` that is `GONE`. If the refresh then ends in an `IOException`, `contentLayout` stays `GONE` and `transactionHistoryErrorLayout` becomes visible. The user loses 20 readable rows because of a request that was only meant to update them.

Under the new lines the same swipe leaves `contentLayout` visible, keeps the loading layout `GONE` and sets `isRefreshing` to true for as long as the source refresh is `Loading`. After the `IOException` the spinner stops, the 20 rows are still visible, the error layout stays `GONE` and `showLoadError` runs once. This relies on the paging adapter keeping its old items until a new first page arrives, which is how the Paging library presents a failed refresh.

The missing information is the reason for the refresh, so I record it where the refresh is requested. `applyFilters` gets an `inPlace` parameter that defaults to false, and it stores the value in `refreshInPlace` before it calls the view model. The order matters, because the view model may emit `loadState` synchronously and the first load state can then arrive before `applyFilters` returns. The filter dialog's call does not pass the parameter, so it keeps the full loading layout. That is right for a filter change, where the old rows answer a different question.

I could decide from `adapter.itemCount` alone inside the listener, without any stored reason. That would be wrong after a filter change, because the adapter still holds the rows of the previous filter while the new ones load. The same count would be positive after an empty result, since the failure does not clear the adapter. For this reason a swipe counts as in place only when there are items and `contentLayout` is visible at that moment.

The spinner becomes a function of the load state: it runs when the refresh is in place and the source refresh is `Loading`. I prefer this to switching it off at one chosen event. If re-collecting the flow first replays a cached `NotLoading`, the spinner stops briefly and starts again with the following `Loading`. It cannot be left running by a missed transition.

The alert needs more care, because the listener can fire several times with the same failed refresh. `refreshResultPending` is set when an in-place refresh is seen as `Loading`, and it is read and cleared on the next idle state. A second idle callback with the same error therefore keeps the rows and shows no second dialog. An error left over from an earlier refresh cannot raise the alert either, since no `Loading` has been seen for the new one.

`EmptyTransactionsException` keeps its present meaning. If an in-place refresh ends with it, `contentLayout` is hidden and `transactionsEmptyDataLayout` is shown, because the old rows are no longer true. I also reset `refreshInPlace` there, so that a later reload cannot bring those rows back while it is loading. The order in which failures are considered stays refresh, prepend, append, and a failure of append alone still leaves the error layout hidden.

One overlap has to be handled explicitly: the user can choose a new filter while an in-place refresh is still running. The adapter is already in `Loading`, and the library may not report an unchanged state again, so the listener could stay silent and leave the old rows up. When a reload that is not in place interrupts a pending one, `applyFilters` therefore renders the `Loading` state itself. It also stops the spinner for every reload that is not in place, including a swipe on an empty screen.

`onStop` becomes a real problem once the spinner depends on load states. It cancels `listenJob`, and its own comment says that collection starts again only when `loadState` next emits. If the app goes to the background during a refresh, the adapter stays in `Loading`, and so would the spinner after the return. Even today the same cancellation leaves a returning user with a list that no longer loads further pages.

I move the cancellation to `onDestroyView` instead of restarting the collector in `onStart`. A restart would collect `pagedItems` a second time, and if that flow is not cached it would reload from the first page. With the later cancellation a load that is in flight simply finishes, and a recreated view gets a new collector because `loadState` is observed with `viewLifecycleOwner`. The cost is that the alert can now be raised while the app is in the background. `showErrorDialog` receives a context and no fragment manager, so it is probably a plain dialog that tolerates this, but that should be checked.

Two smaller consequences follow. After a failed in-place refresh the rows remain, but further pages probably do not load until a later refresh succeeds, because the new generation never got its first page. And since `listenToChanges` no longer stops the spinner in general, it must do so when `pagedItems` is null, as no load state would follow in that case. The injection of this screen through `AppComponentHolder` is unaffected, because all new properties are private.

A test should drive the screen with a fake paging source and check the visible layouts at each state. A swipe over rows must show the rows and the spinner during `Loading`, then the rows and exactly one alert after an `IOException`. A swipe that ends in `EmptyTransactionsException` must show only the empty layout. A filter change during a running swipe refresh must switch to the full loading layout, and moving the activity to stopped and back during a refresh must still end with the spinner off.

@@ -5,7 +5,8 @@
  * activity-scoped view models and wires the retry and swipe-refresh controls. Each loadState
  * emission restarts the coroutine that feeds pagedItems into the adapter. Every filter change goes
  * through applyFilters, which updates the view model and then refreshes the adapter; a tapped row
- * returns through selectedItem to navigateToDetail.
+ * returns through selectedItem to navigateToDetail. A swipe refresh over a visible list keeps the
+ * rows on screen while it runs and when it fails; every other reload shows the full loading layout.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
@@ -78,7 +79,8 @@
     lateinit var alertDialogManager: AlertDialogManager
     /**
      * The one coroutine collecting pagedItems; it is cancelled before a new one starts and in
-     * onStop, so at most one collector submits data at a time.
+     * onDestroyView, so at most one collector submits data at a time. It keeps running while the
+     * screen is stopped, so a load in flight can finish and paging goes on after the return.
      */
     private var listenJob: Job? = null
     /**
@@ -86,6 +88,27 @@
      * outlives the view, so a recreated view would otherwise add a second listener.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Whether the latest requested reload keeps the current rows on screen. Set by applyFilters,
+     * and reset when a reload turns out to be empty, because those rows are then outdated.
+     */
+    private var refreshInPlace = false
+    /**
+     * True from the moment an in-place refresh is seen loading until its result is rendered, so
+     * that one failed refresh raises one alert even if the load-state listener fires again.
+     */
+    private var refreshResultPending = false
+
+    private val screenBinding: TransactionHistoryScreenBinding
+        get() = mViewDataBinding as TransactionHistoryScreenBinding
+
+    /**
+     * Whether the user currently sees transaction rows. The item count alone is not enough: the
+     * adapter still holds the old rows while a new filter loads and after an empty result.
+     */
+    private val isListOnScreen: Boolean
+        get() = adapter.itemCount > 0 && screenBinding.contentLayout.visibility == View.VISIBLE
+
     /**
      * Created with the fragment rather than the view. A click calls viewModel.selectItem, which
      * reaches navigateToDetail through selectedItem and itemObserver, so clicks need
@@ -139,88 +162,94 @@
     }
 
     /**
-     * Loading and content visibility follow source.refresh, while the error branch waits until the
-     * combined refresh and append are both idle. Example: a refresh failing with
-     * EmptyTransactionsException hides loading and content and shows only the empty-data layout.
+     * Registers the listener that renders each load state. renderRefresh follows source.refresh,
+     * while renderFailure waits until the combined refresh and append are both idle. Example: a
+     * refresh failing with EmptyTransactionsException hides loading and content and shows only the
+     * empty-data layout.
      */
     private fun observeLoadState() {
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            (mViewDataBinding as TransactionHistoryScreenBinding)
-                .transactionHistoryLoadingLayout.visibility =
-                if (loadState.source.refresh is LoadState.Loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            (mViewDataBinding as TransactionHistoryScreenBinding)
-                .contentLayout.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            (mViewDataBinding as TransactionHistoryScreenBinding)
-                .transactionHistoryErrorLayout.visibility = View.GONE
+            renderRefresh(loadState.source.refresh)
 
             if (loadState.append !is LoadState.Loading && loadState.refresh !is LoadState.Loading) {
-                // Handle loaded state
-                val errorState = when {
-                    // Errors are checked in the order refresh, prepend, append, so only the first
-                    // failed stage decides which layout appears.
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    else -> {
-                        null
-                    }
-                }
-
-                errorState?.let {
-                    // An EmptyTransactionsException means there is nothing to show, so it gets the
-                    // empty-data layout rather than the error layout.
-                    when (it.error) {
-                        is EmptyTransactionsException -> {
-                            // Handle the case when there's no data to load
-                            (mViewDataBinding as TransactionHistoryScreenBinding)
-                                .transactionsEmptyDataLayout.apply {
-                                    visibility = View.VISIBLE
-                                }
-                        }
-
-                        else -> {
-                            // Handle other types of errors
-                            (mViewDataBinding as TransactionHistoryScreenBinding)
-                                .transactionsEmptyDataLayout.apply {
-                                    visibility = View.GONE
-                                }
-                            (mViewDataBinding as TransactionHistoryScreenBinding)
-                                .transactionHistoryErrorLayout.let { errorLayout ->
-                                    val isError = loadState.source.refresh is LoadState.Error
-                                    // The error layout appears only when the source refresh
-                                    // failed. An append-only failure leaves it hidden, and the
-                                    // paging footer added by withLoadStateFooter handles that
-                                    // case.
-                                    errorLayout.visibility = if (isError) View.VISIBLE else View.GONE
-                                }
-                        }
-                    }
-                }
+                renderFailure(loadState)
             } else {
-                // Still loading: hide the empty-data layout
-                (mViewDataBinding as TransactionHistoryScreenBinding)
-                    .transactionsEmptyDataLayout.apply {
-                        // An empty-data layout left from an earlier result is hidden during any
-                        // refresh or append.
-                        visibility = View.GONE
-                    }
+                // An empty-data layout left from an earlier result is hidden during any refresh or
+                // append.
+                screenBinding.transactionsEmptyDataLayout.visibility = View.GONE
             }
         }
         loadStateListener = listener
         // The listener is registered once here; it is removed only at the start of the next
         // observeLoadState call.
         adapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * Shows the loading layout, the list or the swipe-refresh spinner for the given refresh state.
+     * An in-place refresh keeps the list and runs the spinner; any other refresh replaces the list
+     * with the loading layout. The error layout is always hidden here and is shown again only by
+     * renderFailure.
+     */
+    private fun renderRefresh(refresh: LoadState) {
+        val isLoading = refresh is LoadState.Loading
+        val isListVisible = when (refresh) {
+            is LoadState.NotLoading -> true
+            is LoadState.Loading -> refreshInPlace
+            // The old rows outlive a failed in-place refresh, but not an empty result.
+            is LoadState.Error -> refreshInPlace && refresh.error !is EmptyTransactionsException
+        }
+
+        if (isLoading && refreshInPlace) {
+            refreshResultPending = true
+        }
+
+        screenBinding.THSwipeRefreshLayout.isRefreshing = isLoading && refreshInPlace
+        screenBinding.transactionHistoryLoadingLayout.visibility =
+            if (isLoading && !refreshInPlace) View.VISIBLE else View.GONE
+        screenBinding.contentLayout.visibility =
+            if (isListVisible) View.VISIBLE else View.GONE
+        screenBinding.transactionHistoryErrorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome of an idle load state that contains a failure; without one the layouts stay
+     * as renderRefresh left them.
+     */
+    private fun renderFailure(loadState: CombinedLoadStates) {
+        val isNewRefreshResult = refreshResultPending
+        refreshResultPending = false
+
+        // Errors are checked in the order refresh, prepend, append, so only the first failed stage
+        // decides which layout appears.
+        val failure = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull() ?: return
+
+        // An EmptyTransactionsException means there is nothing to show, so it gets the empty-data
+        // layout rather than the error layout.
+        if (failure.error is EmptyTransactionsException) {
+            // A later reload must not bring the outdated rows back while it is loading.
+            refreshInPlace = false
+            screenBinding.transactionsEmptyDataLayout.visibility = View.VISIBLE
+            return
+        }
+
+        screenBinding.transactionsEmptyDataLayout.visibility = View.GONE
+
+        // An append-only failure leaves the error layout hidden, and the paging footer added by
+        // withLoadStateFooter handles that case.
+        if (loadState.source.refresh !is LoadState.Error) {
+            return
+        }
+
+        if (!refreshInPlace) {
+            screenBinding.transactionHistoryErrorLayout.visibility = View.VISIBLE
+        } else if (isNewRefreshResult) {
+            // The rows are still on screen, so the failure is reported on top of them.
+            showLoadError()
+        }
     }
 
     /**
@@ -296,14 +325,15 @@
             }
 
             viewModel.loadState.observe(viewLifecycleOwner) {
-                // Every loadState emission cancels and restarts collection and also stops the
-                // swipe-refresh spinner.
+                // Every loadState emission cancels and restarts collection; the swipe-refresh
+                // spinner follows the adapter's load states instead.
                 listenToChanges()
             }
 
             (mViewDataBinding as TransactionHistoryScreenBinding).THSwipeRefreshLayout.setOnRefreshListener {
-                // The spinner started by this gesture is turned off only in listenToChanges.
-                applyFilters(selectedFilters)
+                // Rows that are on screen stay there during the refresh. Without rows the reload
+                // uses the full loading layout, and applyFilters stops the spinner at once.
+                applyFilters(selectedFilters, inPlace = isListOnScreen)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -459,17 +489,37 @@
         activity?.invalidateOptionsMenu()
     }
 
-    private fun applyFilters(filters: List<String>?) {
+    /**
+     * Reloads the list with the given filters.
+     *
+     * @param inPlace Whether the current rows stay on screen during the reload. Only a swipe over a
+     * visible list asks for this; after a filter change the old rows would be misleading.
+     */
+    private fun applyFilters(filters: List<String>?, inPlace: Boolean = false) {
+        // Set before the view model is called, because the first load state of the new reload may
+        // arrive before that call returns.
+        refreshInPlace = inPlace
+        if (!inPlace) {
+            screenBinding.THSwipeRefreshLayout.isRefreshing = false
+            if (refreshResultPending) {
+                // An in-place refresh is still loading. The adapter may not report the unchanged
+                // loading state again, so the switch to the loading layout is made here.
+                refreshResultPending = false
+                renderRefresh(LoadState.Loading)
+            }
+        }
         // The view model gets the new filters before adapter.refresh, so the reload is requested
         // after they are set.
         viewModel.applyFilters(filters)
         adapter.refresh()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Collection stops here and starts again only when loadState next emits.
+    override fun onDestroyView() {
+        // Collection ends with the view and not in onStop, where a refresh in flight would stay in
+        // its loading state after the return. A new view observes loadState again, which restarts
+        // collection.
         listenJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -477,14 +527,18 @@
      */
     private fun listenToChanges() {
         listenJob?.cancel()
-        // Launched in the fragment's lifecycleScope; if pagedItems is null, the collect is skipped
-        // and the job finishes at once.
+        val pagedItems = viewModel.pagedItems
+        if (pagedItems == null) {
+            // Without a flow no load state follows, so nothing else would stop the spinner.
+            screenBinding.THSwipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Launched in the fragment's lifecycleScope and cancelled in onDestroyView.
         listenJob = lifecycleScope.launch {
-            viewModel.pagedItems?.collect {
+            pagedItems.collect {
                 adapter.submitData(it)
             }
         }
-        (mViewDataBinding as TransactionHistoryScreenBinding).THSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
